When a video card is refreshed with a different item while the old one is still on screen, a tap on its channel can open the wrong channel. The channel click uses whichever item the card's component holds at the moment of the tap, while the video click uses the id the card was laid out with. The two tap targets on one card can therefore disagree. A channel tap should act on the item the card was showing, as a video tap already does. Both should keep using the card's current listener, and existing callers must not need changes.

I start with what a channel click does today. The companion's `onChannelClicked` creates a handler with id 829569379 and a params array that contains only the context. When the click arrives, `dispatchOnEvent` takes the context from slot 0 and the view from the event. The private `onChannelClicked` then casts the dispatcher to `VideoItemComponent` and reads both `videoItem` and `videoOpenListener` from it. The item is therefore chosen when the user taps, not when the card is laid out.

The video click works differently. Its branch in `dispatchOnEvent` reads a `String` from slot 1 of the params, and the private `onVideoClicked` passes that id on. Only the listener comes from the dispatching component. The spec creates this handler with `videoItem.id.toString()` during layout, so the id is fixed together with the content the user sees.

The difference matters because `mHasEventDispatcher` is not tied to the component that created the handler. As I understand Litho, it records handlers and, when a new version of the same component is laid out, points the recorded ones at that new version. This lets old handlers reach fresh props such as a new listener. Between that step and the moment the new content is mounted, the old card can still be on screen and can still be tapped.

Take a card that shows item A, with id 7 and channel X, and is refreshed to item B, with id 9 and channel Y. Suppose the old handlers already point at the component for B, but A is still displayed. Today a tap on the video passes "7", which matches the screen. A tap on the channel reads `component.videoItem!!`, gets B, and passes B to the spec, so the user who tapped X is taken to Y.

With the new lines, the channel handler stores A in slot 1 of its params when it is created. The same tap reads A from that slot and passes it on, so X opens. The video tap still passes "7". Both targets then agree with the screen, whichever component the handler points at by then.

I could remove the disagreement in the other direction, by making the video click read its id from the dispatcher's current item. That would make both targets consistent with each other, but consistently wrong during a refresh, because both would open B while A is on screen. Keeping the content with the handler is the better rule, and the video click already follows it.

The most direct way to carry the item would be a second argument to the companion's `onChannelClicked`. However, the spec calls it as `VideoItemComponent.onChannelClicked(c)`, and that call has to keep compiling and working. The function therefore has to find the item itself. The handler returned by `newEventHandler` exposes `mHasEventDispatcher`, and at creation this should be the component being laid out, since the context passed to the spec is scoped to that component.

This fixes the order of the steps. I create the params array with an empty second slot, create the handler with it, and then fill the slot from the handler's dispatcher. This relies on the handler keeping the array it is given rather than copying it. I believe it does, and a test that dispatches the handler would fail at once if it did not. The context stays in slot 0, which matters because Litho probably replaces that entry when it points a handler at a new component.

I use a safe cast when filling the slot. Someone could call the function with a context that belongs to another component, or with one that has no component at all, and today that simply yields a handler. An unchecked cast would turn such a call into an exception. With `as?` the slot stays null, and that is harmless, because such a handler dispatches to the other component or to nothing, and never to the branch that reads the item here.

The listener is a separate decision. It is not part of what the user sees, and a newer listener is usually the one that is still valid, so it should keep coming from the current dispatcher. After this change both private click methods need nothing else from the component. I therefore put the cast and the `videoOpenListener!!` read into one small private function, `currentListener`, and move the comment about the cast there. A missing listener still fails at the click, as it does now.

The slot numbers deserve names, because the channel slot is written in the companion and read in `dispatchOnEvent`, and a mismatch would only show up as a failed cast on a tap. `CONTEXT_PARAM` is 0 and `SHOWN_PARAM` is 1, and both click branches use them. The branch for id -1048037474 handles an error event, not one of the card's clicks, so it keeps its literal index. The two click ids also stay as they are.

A null item needs a brief check. `onCreateLayout` already applies `!!` to `videoItem` before the spec runs, so a handler created during a normal layout always has an item to store. The cast to `VideoItem` in the dispatch branch should therefore never meet null for a card that has been laid out. One side effect is that the channel handler's params now differ when the item differs. If Litho compares params to decide whether a handler must be replaced, that is the desired result, because a card for B should receive B's handler.

Some comments become false and need to follow the code. The header says that the private methods read the props from the dispatching component, which will hold only for the listener. It should also say what the params carry. The comment above `dispatchOnEvent` speaks only about matching ids, so it should mention that the slots must match the companion as well.

A test should create a handler through `onChannelClicked` with a context scoped to a component for A, and then set its `mHasEventDispatcher` to a component that holds B and a second listener. Dispatching a `ClickEvent` should reach the spec with A and the second listener, whereas the present lines deliver B. A companion case should do the same for the video handler and expect A's id. A third should leave the dispatcher alone and confirm that an ordinary channel tap still delivers the card's own item and listener.

@@ -1,10 +1,12 @@
 /*
  * Holds the videoItem and videoOpenListener props for one video card and routes its layout and
  * clicks to VideoItemComponentSpec. The spec attaches click handlers made by the companion's
- * onChannelClicked and onVideoClicked, each tagged with a fixed id and a params array. When a
- * click arrives, dispatchOnEvent matches that id, unpacks the params and calls the private method
- * of the same name. That method reads the props from the dispatching component and forwards them
- * to the spec. Both props must be set on the Builder before build.
+ * onChannelClicked and onVideoClicked, each tagged with a fixed id and a params array. The params
+ * carry what the card was laid out with: the item for a channel click, the video id for a video
+ * click. When a click arrives, dispatchOnEvent matches that id, unpacks the params and calls the
+ * private method of the same name. That method reads only the listener from the dispatching
+ * component and forwards it to the spec together with the unpacked values. Both props must be set
+ * on the Builder before build.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.video
 
@@ -35,22 +37,53 @@
     override fun onCreateLayout(c: ComponentContext): Component =
             VideoItemComponentSpec.onCreateLayout(c, this.videoItem!!)
 
-    private fun onChannelClicked(dispatcher: HasEventDispatcher, context: ComponentContext, view: View) {
-        // The cast assumes the handler's dispatcher is a VideoItemComponent, since the item and
-        // listener for this click are read from its props.
-        val component = dispatcher as VideoItemComponent
-        VideoItemComponentSpec.onChannelClicked(context, view, component.videoItem!!, component.videoOpenListener!!)
+    /**
+     * Takes the item from the handler's params and not from the dispatcher: during a refresh the
+     * dispatcher may already hold the next item while the tapped card still shows this one.
+     */
+    private fun onChannelClicked(dispatcher: HasEventDispatcher,
+            context: ComponentContext,
+            view: View,
+            videoItem: VideoItem) {
+        VideoItemComponentSpec.onChannelClicked(context, view, videoItem, currentListener(dispatcher))
     }
 
     private fun onVideoClicked(dispatcher: HasEventDispatcher, context: ComponentContext, videoId: String) {
+        VideoItemComponentSpec.onVideoClicked(context, videoId, currentListener(dispatcher))
+    }
+
+    /**
+     * The listener is not part of what the card shows, so clicks use the dispatcher's latest one.
+     */
+    private fun currentListener(dispatcher: HasEventDispatcher): VideoOpenListener {
+        // The cast assumes the handler's dispatcher is a VideoItemComponent, since the listener
+        // for a click is read from its props.
         val component = dispatcher as VideoItemComponent
-        VideoItemComponentSpec.onVideoClicked(context, videoId, component.videoOpenListener!!)
+        return component.videoOpenListener!!
     }
 
     companion object {
+        /** Slot of the ComponentContext in the params of a click handler. */
+        private const val CONTEXT_PARAM = 0
+        /**
+         * Slot of the content the card was laid out with: the VideoItem for a channel click, the
+         * video id for a video click.
+         */
+        private const val SHOWN_PARAM = 1
+
+        /**
+         * Stores the item of the component being laid out in the handler's params, so that a later
+         * click still gets it after the handler's dispatcher has been replaced.
+         */
         @JvmStatic
-        fun onChannelClicked(context: ComponentContext): EventHandler<ClickEvent> =
-                newEventHandler(context, 829569379, arrayOf<Any?>(context))
+        fun onChannelClicked(context: ComponentContext): EventHandler<ClickEvent> {
+            val params = arrayOf<Any?>(context, null)
+            val handler: EventHandler<ClickEvent> = newEventHandler(context, 829569379, params)
+            // The slot stays null if the context does not belong to a VideoItemComponent. Clicks
+            // on such a handler are not dispatched to this class.
+            params[SHOWN_PARAM] = (handler.mHasEventDispatcher as? VideoItemComponent)?.videoItem
+            return handler
+        }
 
         @JvmStatic
         fun onVideoClicked(context: ComponentContext, videoId: String): EventHandler<ClickEvent> =
@@ -113,21 +146,24 @@
 
     /**
      * Each id matched here must equal the one passed to newEventHandler in the companion;
-     * otherwise the event falls to the else branch and returns null without doing anything.
+     * otherwise the event falls to the else branch and returns null without doing anything. The
+     * params slots read for a click must likewise be the ones that the companion fills.
      */
     override fun dispatchOnEvent(eventHandler: EventHandler<*>, eventState: Any?): Any? {
         return when (eventHandler.id) {
             829569379 -> {
                 val _eventState = eventState as ClickEvent
                 onChannelClicked(eventHandler.mHasEventDispatcher,
-                        eventHandler.params!![0] as ComponentContext, _eventState.view)
+                        eventHandler.params!![CONTEXT_PARAM] as ComponentContext,
+                        _eventState.view,
+                        eventHandler.params!![SHOWN_PARAM] as VideoItem)
                 return null
             }
             -1614303573 -> {
                 val _eventState = eventState as ClickEvent
                 onVideoClicked(eventHandler.mHasEventDispatcher,
-                        eventHandler.params!![0] as ComponentContext,
-                        eventHandler.params!![1] as String)
+                        eventHandler.params!![CONTEXT_PARAM] as ComponentContext,
+                        eventHandler.params!![SHOWN_PARAM] as String)
                 return null
             }
             -1048037474 -> {
